The setup sequence in AppHolder is interrupted by test-mode code that chooses a sample asset name or null, then unwraps it again to set the profile label. Separate this from the regular setup and simplify the choice, keeping every resulting label unchanged, so both are easier to read.

Between setting state.state to ValidityState.VALID and checking it again, the setup code handles a test-only concern. When AppSettings.isTestOptionEnabled is true, it computes a nullable assetName from AppSettings.isUseSampleProfile, and then uses assetName?.let to read the asset or produce null. The same yes-or-no decision is therefore expressed twice: once as a nullable name and once as a safe call on that name. A reader has to combine the two to see that there are only two outcomes, and has to do so in the middle of the regular setup.

I want a private function, applyTestLabel, that owns the whole test-mode rule, so that the setup code has a single call at the same point. Inside it, one if on isUseSampleProfile assigns either the asset text or null directly, and the intermediate name disappears. I could collapse the expression in place, but the test branch would still split the setup steps. I also prefer to keep the isTestOptionEnabled check inside the function, because the explanation of the label then sits beside both conditions. The function takes context and profile as parameters, so it works on the same objects as the present block.

The case to protect is test mode with the sample profile off: the label must be set to null, not left alone. With isTestOptionEnabled true and isUseSampleProfile false, assetName is null today and the label becomes null; the new else branch assigns null too. With both options true, both forms assign whatever FileUtils.readAssetText returns for the same asset. With isTestOptionEnabled false, neither form touches the label or reads an asset.

The call stays after the assignment to state.state, so an exception from reading the asset still surfaces at the same stage. ProfileLauncher calls AppHolder.initialize, and it needs no change because the new function is private. A test should pin down the three option combinations above, starting from a profile with a non-null label so that "set to null" and "left unchanged" can be told apart.

@@ -65,13 +65,7 @@
 
         state.state = ValidityState.VALID
 
-        // In test mode, the profile label becomes the sample asset text, or null when the sample
-        // profile is off.
-        if (AppSettings.isTestOptionEnabled) {
-            val assetName =
-                if (AppSettings.isUseSampleProfile) "sampleprofile-jane.json" else null
-            profile.label = assetName?.let { FileUtils.readAssetText(context, it) }
-        }
+        applyTestLabel(context, profile)
 
         if (state.state == ValidityState.VALID) {
             tracker.setReadyListener(licenseHandler)
@@ -84,6 +78,18 @@
         }
     }
 
+    // In test mode, the profile label becomes the sample asset text, or null when the sample
+    // profile is off. Outside test mode the label is left alone.
+    private fun applyTestLabel(context: Context, profile: ScanOptions) {
+        if (!AppSettings.isTestOptionEnabled) return
+
+        profile.label = if (AppSettings.isUseSampleProfile) {
+            FileUtils.readAssetText(context, "sampleprofile-jane.json")
+        } else {
+            null
+        }
+    }
+
     fun getPrimaryStyle(): ColorScheme {
         return config.engine.copy(
             primary = ColorResolver.colorOf(ColorRole.Primary)
